In the event filter, a date range only counts when both dates are picked. If a user picks just a start or just an end date and applies, the date stays in its field but the results ignore it, which is misleading. A single date should work as an open-ended range: everything from that day on, or everything up to and including it.

Users also need a way to go back to an open range: when a field already holds a date, its picker should open on that date and offer a "Reset" button that empties only that field. Each field must always show the date the filter will use.

The cause sits in the apply branch of the options menu. It calls applyFilterWithDate only when fromDate and toDate are both non-null, and otherwise falls to applyFilterWithLocationOnly. A user who picks one date therefore sees that date in its field and gets a list that was filtered by city alone. The comment above the condition says that a single picked date is ignored, so this is a known limit rather than a slip. From the screen, however, nothing tells the user that the date has no effect.

Take a start date of 2024-05-10 with an empty end field. Under the present condition toDate is null, so only the city is used and an event from 2023 can still appear. What I want instead is a date query that begins at 2024-05-10 00:00:00 and has no practical end. The mirrored case is an end date of 2024-05-31 with no start, which should cover everything up to 23:59:59 on that day.

The date query on the view model takes two DateTime values, and I am keeping to this one file, so a query with a missing bound is not available to me. The simplest honest solution is to fill the missing side at the moment of applying. The branch then asks whether either bound is set, and passes fromDate ?: OPEN_RANGE_START and toDate ?: OPEN_RANGE_END. When both are set, the two picked values go through exactly as they do now, and when neither is set the city-only path is still taken.

The fill-in values need some care. A start of 1970 or an end of 2099 would look sufficient, but Android's DatePicker allows 1900-01-01 to 2100-12-31 by default. A start picked in 2100 would then lie after a 2099 end and count as an inverted range. I therefore use the picker's own default limits: 1900-01-01 at 00:00:00 and 2100-12-31 at 23:59:59. Whichever single date is picked, the filled range is in the right order. The month argument of DateTime is 0-based here, as the picker comment says, so January is 0 and December is 11.

One thing still has to be checked outside this class: how the query behind the view model compares dates. A comparison of timestamps, or of date strings with four-digit years, handles these limits without trouble. I expect it is one of those, but a quick look at the query is worthwhile before relying on it.

I do not want to store the fill-in values in fromDate or toDate. Those fields mean what the user picked, and a null means that the side is open. If 1900 were written into the field, the picker would open there and the text would show a date nobody chose. Filling the gap only in the call keeps that distinction intact.

Once one date is meaningful, the user also needs to get from a closed range back to an open one. At present the picker can only replace a date with another, and its dialog has no action that empties the field. The reset menu item is the other route, but it is meant for the whole filter, so the other date and the city probably go with it. A neutral button in the date dialog fits better, because it acts on the field that was tapped. It can reuse R.string.reset, which the menu already uses, so no new resource is needed. I add the button only when the field holds a date, since there is nothing to clear otherwise.

The dialog currently always opens on today's date. With a button that removes the held date, that would be confusing: the calendar would show one day while the button discards another. So loadDatePicker reads the bound that belongs to the tapped view and moves the calendar to it when it is non-null. For a held start of 2024-05-10 the dialog opens on 10 May 2024, and for an empty field it still opens on today.

Clearing one bound exposes a weakness in how the texts are kept. The fields' texts are copied into fromStringDate and toStringDate in onPause and written back by restoreViewState, separately from the bounds. Suppose the user returns to the screen with 2024-05-10 in the start field, clears it, and restoreViewState then runs again because the events are emitted anew. The old string would reappear while fromDate is null. The reverse is possible today as well: a date picked before any pause can be overwritten with an empty string while its bound stays set.

I could update the strings in the picker too, but that would keep two records of the same fact. It is cleaner to drop both strings and derive the text from the bound. formatDate returns an empty string for null and otherwise the yyyy-MM-dd text in the default locale, which is the pattern the picker uses now. restoreViewState then writes formatDate(fromDate) and formatDate(toDate). onPause only has to keep the spinner position, because the bounds are already fields of the fragment.

Both the pick and the clear go through one function, setDateBound, which assigns the right bound and sets the view's text from the same value. That way the two cannot drift apart in the picker. A picked start still gets 00:00:00 and a picked end still gets 23:59:59, so the boundary days stay included.

The range error text needs attention as well. Say the start is 2024-06-10 and the end is 2024-05-01, so the inverted-range error has been shown after applying. If the user clears both fields one after the other and applies, the city-only path runs, and I believe that path leaves the error text alone. The message would then remain with no dates on screen. A range with an open side cannot be inverted, so setDateBound hides filterErrorTextView whenever the new date is null.

Clearing a date does not rerun the filter. Picking a date does not do so either, and the filter runs only on apply, so the button follows the same rule. The injected viewModelFactory and the class name stay as they are, so the component's inject function and the members injector are unaffected.

A test should pin down the arguments of the date query for four cases: start only, end only, both and neither. Start only on 2024-05-10 should give that day at 00:00:00 and 2100-12-31 at 23:59:59, and neither should go to the city-only query. I would also check a start of 2100-12-31 with no end, since it sits right at the limit. On the UI side, the button should be absent for an empty field, clearing the end must leave the start alone, and a cleared field must stay empty after the view is recreated.

@@ -1,15 +1,17 @@
 /*
  * Filters a module's events by city and by an optional date range, and shows the matching events
- * in a paged list. Picking dates sets the range bounds, the spinner records a city index, and the
- * apply menu item asks the view model for results, which updateListData puts into a fresh list
- * adapter. The spinner's cities come from all events on first load, or from the in-memory list
- * when only the view is recreated. onPause copies the field texts and spinner position into fields
- * that restoreViewState writes back, so input survives view recreation while the fragment instance
+ * in a paged list. Picking dates sets the range bounds, and a range with only one bound is open on
+ * the other side. The spinner records a city index, and the apply menu item asks the view model
+ * for results, which updateListData puts into a fresh list adapter. The spinner's cities come from
+ * all events on first load, or from the in-memory list when only the view is recreated. The date
+ * texts are always derived from the bounds, and onPause copies the spinner position into a field;
+ * restoreViewState writes both back, so input survives view recreation while the fragment instance
  * lives.
  */
 package com.pribelia.ui.event.search
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +50,13 @@
 
     companion object {
         val TAG: String = EventFilterFragment::class.java.simpleName
+
+        /**
+         * Stand in for a bound the user left empty. They are the default limits of DatePicker, so
+         * no date that can be picked lies outside them. Months are 0-based.
+         */
+        private val OPEN_RANGE_START = DateTime(1900, 0, 1, 0, 0, 0)
+        private val OPEN_RANGE_END = DateTime(2100, 11, 31, 23, 59, 59)
     }
 
     @Inject
@@ -71,13 +80,9 @@
      */
     private var filteredItems: LiveData<PagedList<EventItem>>? = null
     /**
-     * Text copies saved in onPause and written back by restoreViewState.
-     */
-    private var fromStringDate: String = ""
-    private var toStringDate: String = ""
-    /**
-     * Set only by the date picker and cleared by reset; the date filter is applied only when both
-     * bounds are non-null.
+     * Set only by the date picker, and cleared by its reset button or by the reset menu item. A
+     * null bound leaves the range open on that side; the date filter is skipped only when both
+     * bounds are null. The texts of the date fields are derived from these values.
      */
     private var fromDate: DateTime? = null
     private var toDate: DateTime? = null
@@ -210,10 +215,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the texts and spinner index are saved; fromDate and toDate are fields and keep
-        // their values across view recreation.
-        fromStringDate = binding?.eventSearchFromTextView?.text.toString()
-        toStringDate = binding?.eventSearchToTextView?.text.toString()
+        // Only the spinner index is saved; fromDate and toDate are fields, keep their values
+        // across view recreation and give the date texts back.
         selectedCityPosition = binding?.eventLocationSpinner?.selectedItemPosition ?: 0
     }
 
@@ -234,9 +237,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.event_search_apply -> {
-                // A single picked date is ignored: without both bounds only the city is used.
-                if (fromDate != null && toDate != null) {
-                    applyFilterWithDate(selectedCityPosition, fromDate as DateTime, toDate as DateTime)
+                // One picked date is enough: the missing bound is replaced by the far limit on
+                // its side. Without any date only the city is used.
+                if (fromDate != null || toDate != null) {
+                    applyFilterWithDate(
+                        selectedCityPosition,
+                        fromDate ?: OPEN_RANGE_START,
+                        toDate ?: OPEN_RANGE_END
+                    )
                 } else {
                     applyFilterWithLocationOnly(selectedCityPosition)
                 }
@@ -296,8 +304,9 @@
     }
 
     private fun restoreViewState() {
-        binding?.eventSearchFromTextView?.setText(fromStringDate)
-        binding?.eventSearchToTextView?.setText(toStringDate)
+        // The texts come from the bounds, so a field never shows a date the filter does not use.
+        binding?.eventSearchFromTextView?.setText(formatDate(fromDate))
+        binding?.eventSearchToTextView?.setText(formatDate(toDate))
         // The saved index applies to the adapter's list, which has the "all" entry at 0.
         binding?.eventLocationSpinner?.setSelection(selectedCityPosition)
 
@@ -308,36 +317,65 @@
     }
 
     private fun loadDatePicker(textView: TextView) {
-        // The dialog opens on today's date.
+        // The view that was clicked decides whether the dialog edits the start or the end bound.
+        val isStartBound = textView.id == R.id.eventSearchFromTextView
+        val currentDate = if (isStartBound) fromDate else toDate
+        // The dialog opens on the date the field holds, or on today's date when it is empty.
         val myCalendar = Calendar.getInstance()
+        if (currentDate != null) {
+            myCalendar.set(currentDate.year, currentDate.month, currentDate.dayOfMonth)
+        }
         // A detached fragment has no context, so no dialog is shown.
         val datePicker = context?.let {
             DatePickerDialog(
                 it,
-                { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar[Calendar.YEAR] = year
-                    myCalendar[Calendar.MONTH] = monthOfYear
-                    myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    val myFormat = "yyyy-MM-dd"
-                    val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-                    textView.text = sdf.format(myCalendar.time)
-                    // The view that was clicked decides whether the pick sets the start or the end
-                    // bound.
-                    if (textView.id == R.id.eventSearchFromTextView) {
-                        // The start bound is the picked day's first second and the end bound its
-                        // last, so both boundary days are included. monthOfYear is passed on
-                        // unchanged, as DatePickerDialog gives it (0-based).
-                        fromDate = DateTime(year, monthOfYear, dayOfMonth, 0, 0, 0)
+                { _, year, monthOfYear, dayOfMonth ->
+                    // The start bound is the picked day's first second and the end bound its
+                    // last, so both boundary days are included. monthOfYear is passed on
+                    // unchanged, as DatePickerDialog gives it (0-based).
+                    val pickedDate = if (isStartBound) {
+                        DateTime(year, monthOfYear, dayOfMonth, 0, 0, 0)
                     } else {
-                        toDate = DateTime(year, monthOfYear, dayOfMonth, 23, 59, 59)
+                        DateTime(year, monthOfYear, dayOfMonth, 23, 59, 59)
                     }
+                    setDateBound(textView, pickedDate)
                 },
                 myCalendar[Calendar.YEAR],
                 myCalendar[Calendar.MONTH],
                 myCalendar[Calendar.DAY_OF_MONTH]
             )
         }
+        // Only a field that holds a date can be emptied; the other bound and the city stay.
+        if (currentDate != null) {
+            datePicker?.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.reset)) { _, _ ->
+                setDateBound(textView, null)
+            }
+        }
         datePicker?.show()
+    }
+
+    private fun setDateBound(textView: TextView, date: DateTime?) {
+        if (textView.id == R.id.eventSearchFromTextView) {
+            fromDate = date
+        } else {
+            toDate = date
+        }
+        textView.text = formatDate(date)
+        // A range with an open side cannot be inverted, so an earlier range error no longer holds.
+        if (date == null) {
+            binding?.filterErrorTextView?.visibility = View.GONE
+        }
+    }
+
+    private fun formatDate(date: DateTime?): String {
+        // An open bound is shown as an empty field.
+        if (date == null) {
+            return ""
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(date.year, date.month, date.dayOfMonth)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return sdf.format(calendar.time)
     }
 
     private fun showEmptyMessage(isEmptyList: Boolean) {
